The living-certification bridge call sends whatever the page passes as name and ID number straight to the server. A blank name, a missing ID number, or a mistyped one still registers a verification attempt. The user may then get as far as the camera screen before the attempt fails. Obviously bad input should be caught on the device first, with a short message, and no request should be made.

Surrounding spaces should be ignored, and a lowercase x check character should be sent as an uppercase X. A blank name, or an ID number that is not 15 digits or a correctly check-digited 18-character number, should be refused.

Today submitIdCard parses the page's JSON and reads idNo and name with optString. That returns an empty string for a missing key. It then passes both values, untouched, to ApiService.fetchStringResponse together with a fresh request id. Only the server decides whether the pair makes sense. So an empty name, an empty or truncated ID number, or one with a stray space all cost a round trip. If the server is lenient, the user goes on to the camera permission and the RpVerifier step before anything says the number was wrong. The same values are also carried on to fetchTicket as finalIdNo and finalName, so whatever form they arrive in is what the ticket request sees as well.

The check belongs in submitIdCard, right after the JSON is read and before the request id is generated. That is the only point where the raw input is in hand and nothing has been sent yet. Checking later, for example in onCameraPermissionResult, would still register an attempt with the server. Checking on the page side is outside this handler's control, and other pages may call the same bridge method. The handler is registered once in BridgeMethodRegistry for LIVING_CERTIFICATION, so any page that uses that call gets the check.

I normalise before validating. The ID number is trimmed and upper-cased with Locale.US, so a lowercase x check character matches, and the locale cannot change the letter. The name is trimmed. I then reuse these normalised values for finalIdNo and finalName. The server and the ticket request then see exactly what was validated, not the untrimmed original. This is a change a caller can notice: " 11010519491231002x " used to go out verbatim and now goes out as "11010519491231002X". I think that is what the server wants, but it is a real difference.

For the ID number I accept two shapes. The first is 15 characters, all digits, for the old numbers that have no check digit. The second is 18 characters whose first 17 are digits and whose last matches the standard mod-11 check. That check weights the digits 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the remainder indexes into "10X98765432". I keep the weights and check characters as private constants and put the logic in a small static helper next to submitIdCard. A regular expression alone would pass numbers with a wrong final digit, and that final digit is the most common typo worth catching. I deliberately do not validate the region code or the birth date. That would need data the app does not carry, and rejecting a real number would be worse than letting the server decide. For the name I only require that it is not empty after trimming. Names can contain a middle dot or other characters that any stricter rule would wrongly refuse.

On rejection I show a toast through ToastUtils.show, which the file already uses for verifier messages, using browser.getContext() as the activity. Then I return. This mirrors how the malformed-JSON path already just stops, and the emitter is left untouched, as it is today on every path. The work probably runs on the main thread, since the existing ProgressSubscriber is built on the same host, but that is worth confirming. The messages are in Chinese to match the class's own description.

A worked example: for the number 11010519491231002X, the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, and position 2 of "10X98765432" is X, so it passes. It passes equally when typed with a lowercase x, and in both cases the request goes out with the uppercase form. The number 110105194912310021 has the same sum but ends in 1. Today it is sent to the server. With the check it is refused with the format toast and no request id is generated. An empty name with a valid number is refused with the name toast. Previously it would have been sent as "".

The file header describes submitIdCard as registering the request straight away. I update that sentence so it says blank names and malformed numbers are refused first. The inline comment about malformed JSON stays true, because a JSONException is still only printed. I add the java.util.Locale import for the upper-casing.

Tests should pin down several cases. A valid 18-digit number passes with either case of X. A wrong check digit fails. Seventeen or nineteen characters fail. A letter among the first 17 characters fails. A 15-digit all-numeric number passes, while 15 characters with a letter fail. A whitespace-only name is refused. The normalised ID value is the one handed to fetchStringResponse.

@@ -1,7 +1,8 @@
 /*
  * Runs an identity check for a name and ID number sent by the page. handle defers to submitIdCard
  * through IdCardOnSubscribe, so the work starts only when the Observable is subscribed.
- * submitIdCard registers the request with ApiService to obtain a verify id and asks for the camera
+ * submitIdCard first refuses a blank name or a malformed ID number with a toast, then registers the
+ * request with ApiService to obtain a verify id and asks for the camera
  * permission. onCameraPermissionResult then starts RpVerifier, and a successful verification
  * fetches a ticket for the same request id and pushes the serialized response back into the page
  * through JavaScript. The host context must be a FragmentActivity for the permission request and a
@@ -32,6 +33,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.annotations.NonNull;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -41,6 +43,9 @@
  * 身份证实名认证
  */
 public class IdCardHandler implements BridgeHandler<String> {
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     public Observable<String> handle(BridgePageHost browser, String data) {
@@ -52,8 +57,18 @@
             // Malformed JSON is caught below and only printed, so no request is sent and the page
             // is not told.
             JSONObject object = new JSONObject(data);
-            final String idNo = object.optString("idNo");
-            final String name = object.optString("name");
+            final String idNo = object.optString("idNo").trim().toUpperCase(Locale.US);
+            final String name = object.optString("name").trim();
+            // Obviously bad input is refused here with a toast, before any request is registered,
+            // so the server never sees an attempt that cannot pass.
+            if (name.isEmpty()) {
+                ToastUtils.show(browser.getContext(), "请输入姓名");
+                return;
+            }
+            if (!isValidIdNo(idNo)) {
+                ToastUtils.show(browser.getContext(), "身份证号码格式不正确");
+                return;
+            }
             String hppCode = AppConfig.getInstance().getCurrentCityCode();
 
             // A fresh random UUID identifies this attempt. The same value is carried through the
@@ -86,6 +101,31 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
+    }
+
+    private static boolean isValidIdNo(String idNo) {
+        // Old 15-digit numbers carry no check digit, so only their digits are checked.
+        if (idNo.length() == 15) {
+            return isAllDigits(idNo, 15);
+        }
+        if (idNo.length() != 18 || !isAllDigits(idNo, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void fetchTicket(String requestId, String idNo, String name, final BroswerActivity activity) {
